The pickup tests check that the chosen prescription moves, but hardly ever that the others stay put. A registration-number call that ignored the relation status, or reached into another registration, would still pass. The registration checks also run only at the end of the long pharmacy walk, so an earlier failure hides them.

Please give the registration-number calls a test of their own that proves which prescriptions each one moves and which it leaves alone. The calls that name prescriptions by id should get the same scrutiny. Clean-up must cover every prescription the tests use, and no existing check may be lost.

The weak spot is in how the registration-number calls are checked. The comment above them says that toTake reads relations of status 1 and updateMainStatus those of status 0, and the rows are seeded to match: MAIN with status 1, MAIN2 with status 0, both under jobC-reg. But after toTake only MAIN is read back, and after updateMainStatus only MAIN2. Nothing looks at the prescription that should have been skipped, which is the half of the rule that makes the status matter.

A concrete case shows the gap. Suppose toTake ignored the relation status and set order_type 1 on everything under jobC-reg. MAIN would read 85 and 1, which is what the present assertion wants. MAIN2 would wrongly be at 50 with order_type 1, but the next call sets it to 55 and 2, and those are the only values then compared. Both assertions pass and the fault is wiped out before anyone reads it.

The mirror case is just as quiet. If updateMainStatus took in relations of status 1 as well, MAIN would go from 85 and 1 to something like 55 and 2. The present lines never read MAIN after that call, so they still pass. With a second look at MAIN, the expected 85 and 1 no longer match and the test fails at the call that did the damage.

The registration number itself is not really tested either. Every relation seeded in that part carries jobC-reg, so a lookup by status alone would give the same results. A third prescription under a different number closes this, and MAIN3 is already there to play that part. It has to hold the status that each call reads, otherwise the status filter would skip it and the number would prove nothing.

So I seed MAIN3 under jobC-reg2 with status 1 for toTake, then switch that relation to status 0 before updateMainStatus. In both calls its relation has the same status as the right prescription's and differs in registration number. I prefer this to two relation rows for MAIN3, because the seeding uses the prescription id as the relation's x_id as well, and a second row would need its own naming scheme.

For the rows that must stay, I read the row before the call and compare it with the row afterwards. Writing out expected values would be awkward: the new prescriptions are inserted without an order type or a pharmacy, so those columns hold whatever the table gives them. Map.of does not accept null, and I do not want the test to state a column default it has no interest in. A before-and-after comparison says exactly what is meant, which is that nothing moved.

The registration part becomes a test of its own. Today it comes after drugstoreBuyDrug in the same method, so a failure in the stock lookup or in the purchase stops the run before toTake is ever called. The new test starts MAIN at 85 with order_type 4, the values the walk asserts after the purchase, and also puts STORE on the row along with the pharmacy and its stock. I keep toTake and updateMainStatus in sequence within that one test, because the present checks run them in that order against the same registration and I do not want to lose that combination.

The one assumption in starting from a seeded row is that toTake needs nothing else the earlier calls leave behind. The existing comment says it changes only order_type, so this is probably safe, but it should be confirmed the first time the test is run. The same comment lets me tighten the check on MAIN to all three columns: 85, order_type 1, and STORE still in place. For MAIN2 I leave the check at status and order type, since nothing here says what updateMainStatus does with the pharmacy when called by registration number.

The pharmacy walk keeps MAIN2, but in a clearer role. It is seeded at 50 beside MAIN and none of the calls in the walk names it, so its row should be identical at the end. That one comparison covers saving, confirming and buying together. If it ever fails it does not say which call was to blame, but checking after each step would clutter a test whose main subject is MAIN.

The same question applies to the call that passes mainIds. It lists only MAIN, and the test expects MAIN at 55 with order_type 2 and STORE. MAIN2 and MAIN3 share a registration with MAIN in that test, so an implementation that widened the list to the whole registration would go unnoticed. I take both rows just before the call and compare them just after it.

I deliberately leave one thing unasserted there. MAIN2 starts that test at 90 on an existing shipment and its relation has status 0, so the first updateMainStatus call does read it. It probably stays at 90, but the present lines do not say so, and I would rather check that against the service than write a guess into a test. Comparing only around the mainIds call avoids the question altogether.

Clean-up needs attention too. The logistics deletes work from ORDER and from the reg rows of MAIN alone, while the main and relation rows are cleared for all three prescriptions. If a call ties a logistics order with a generated id to MAIN2 or MAIN3, that order and its reg row outlive the test. This now matters directly, because the new test also asserts that MAIN3 has no logistics reg row after updateMainStatus, and a leftover would make it fail for the wrong reason. Widening both deletes to the three ids fixes that. The order of the two statements has to stay, since the first finds orders through the reg rows that the second removes, and the comment about it must speak of all three prescriptions.

More seeding would mean more copies of long insert statements, so I move the repeated ones into small methods: one for a prescription in a given status, one for a relation, and one for the stocked pharmacy with the drug. They issue the same columns and values as today. The insured courier test uses the first two as well and sets patient_no_type 3 on its three rows in a separate update, which leaves the rows as they are now before any call is made. I keep that column out of the shared method because the other tests have no use for it.

What has to be pinned down is therefore short. toTake moves MAIN and neither MAIN2, which has the wrong status, nor MAIN3, which has the wrong registration. updateMainStatus moves MAIN2 and neither MAIN nor MAIN3. Calls that name a prescription by id move that one alone. Every response code and every value compared today is still compared, and only test code is involved, so nothing changes for users of the prescription API.

@@ -33,11 +33,12 @@
     void clean() {
         jdbc.update("DELETE FROM mos_drug_main WHERE x_id IN (?, ?, ?)", MAIN, MAIN2, MAIN3);
         jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id = ?", MAIN);
-        // Must run before the next delete: its subquery finds the logistics orders through MAIN's
-        // reg rows, which the next statement removes, and so also catches orders the calls created
-        // with generated ids.
-        jdbc.update("DELETE FROM mos_drug_logistics_order WHERE id = ? OR id IN (SELECT logistics_order_id FROM mos_drug_logistics_order_reg WHERE main_id = ?)", ORDER, MAIN);
-        jdbc.update("DELETE FROM mos_drug_logistics_order_reg WHERE logistics_order_id = ? OR main_id = ?", ORDER, MAIN);
+        // Must run before the next delete: its subquery finds the logistics orders through the
+        // three prescriptions' reg rows, which the next statement removes, and so also catches
+        // orders the calls created with generated ids.
+        jdbc.update("DELETE FROM mos_drug_logistics_order WHERE id = ? OR id IN (SELECT logistics_order_id FROM mos_drug_logistics_order_reg WHERE main_id IN (?, ?, ?))",
+                ORDER, MAIN, MAIN2, MAIN3);
+        jdbc.update("DELETE FROM mos_drug_logistics_order_reg WHERE logistics_order_id = ? OR main_id IN (?, ?, ?)", ORDER, MAIN, MAIN2, MAIN3);
         jdbc.update("DELETE FROM mos_drug_detail WHERE main_id = ?", MAIN);
         jdbc.update("DELETE FROM mos_user_address WHERE main_id = ?", MAIN);
         jdbc.update("DELETE FROM mos_drugstore WHERE x_id = ?", STORE);
@@ -46,25 +47,48 @@
         jdbc.update("DELETE FROM mos_outpatient_main_rel WHERE main_id IN (?, ?, ?)", MAIN, MAIN2, MAIN3);
     }
 
-    Map<?, ?> post(String path, Object body) {
-        return rest.postForObject("/api/prescription/v1/" + path, body, Map.class);
-    }
-
-    /**
-     * The map is keyed by the three column names, which the expected maps below use.
-     */
-    Map<String, Object> main(String id) {
-        return jdbc.queryForMap("SELECT item_status, order_type, store_id FROM mos_drug_main WHERE x_id = ?", id);
-    }
-
-    @Test
-    void patientChoosesPharmacyThenPickupMode() {
-        // Both start at status 50; MAIN2 is only touched later, in the registration step.
-        jdbc.update("INSERT INTO mos_drug_main (x_id, pres_organ, item_status) VALUES (?, 'jobC', 50), (?, 'jobC', 50)", MAIN, MAIN2);
+    /**
+     * Adds a prescription in the given status; order type and pharmacy are not set.
+     */
+    void seedMain(String id, int itemStatus) {
+        jdbc.update("INSERT INTO mos_drug_main (x_id, pres_organ, item_status) VALUES (?, 'jobC', ?)", id, itemStatus);
+    }
+
+    /**
+     * Puts a prescription under a registration number; the relation's own x_id is the prescription's id.
+     */
+    void seedRelation(String id, String hisRegNo, int status) {
+        jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, his_reg_no, status) VALUES (?, ?, ?, ?)", id, id, hisRegNo, status);
+    }
+
+    /**
+     * Adds the pharmacy STORE with DRUG in stock, and a drug line for DRUG on MAIN.
+     */
+    void seedStockedPharmacy() {
         jdbc.update("INSERT INTO mos_drug_detail (x_id, main_id, drug_id) VALUES (?, ?, ?)", MAIN, MAIN, DRUG);
         jdbc.update("INSERT INTO mos_drug_item (x_id, product_name, common_code, product_code) VALUES (?, '阿莫西林', 'C1', 'P1')", DRUG);
         jdbc.update("INSERT INTO mos_store_stock_rel (x_id, store_id, drug_id, stock_status) VALUES (?, ?, ?, 1)", DRUG, STORE, DRUG);
         jdbc.update("INSERT INTO mos_drugstore (x_id, store_name, express_fee) VALUES (?, '东湖药房', 12.5)", STORE);
+    }
+
+    Map<?, ?> post(String path, Object body) {
+        return rest.postForObject("/api/prescription/v1/" + path, body, Map.class);
+    }
+
+    /**
+     * The map is keyed by the three column names, which the expected maps below use.
+     */
+    Map<String, Object> main(String id) {
+        return jdbc.queryForMap("SELECT item_status, order_type, store_id FROM mos_drug_main WHERE x_id = ?", id);
+    }
+
+    @Test
+    void patientChoosesPharmacyThenPickupMode() {
+        // Both start at status 50; no call in this test names MAIN2, so it must stay as it is.
+        seedMain(MAIN, 50);
+        seedMain(MAIN2, 50);
+        seedStockedPharmacy();
+        Map<String, Object> bystander = main(MAIN2);
 
         // One stock entry per store holding the prescription's drug; here only STORE, with stock
         // status 1.
@@ -90,25 +114,53 @@
         post("drugstoreBuyDrug", Map.of("mainId", MAIN));
         assertEquals(List.of(85, 4), List.of(main(MAIN).get("item_status"), main(MAIN).get("order_type")));
 
+        assertEquals(bystander, main(MAIN2));
+    }
+
+    @Test
+    void registrationNumberMovesOnlyThePrescriptionsEachCallReads() {
+        // MAIN stands as after buying at the pharmacy; MAIN2 and MAIN3 are new.
+        seedStockedPharmacy();
+        seedMain(MAIN, 85);
+        jdbc.update("UPDATE mos_drug_main SET order_type = 4, store_id = ? WHERE x_id = ?", STORE, MAIN);
+        seedMain(MAIN2, 50);
+        seedMain(MAIN3, 50);
         // by registration number: toTake reads relations of status 1, updateMainStatus those of status 0
-        jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, his_reg_no, status) VALUES (?, ?, 'jobC-reg', 1), (?, ?, 'jobC-reg', 0)",
-                MAIN, MAIN, MAIN2, MAIN2);
+        seedRelation(MAIN, "jobC-reg", 1);
+        seedRelation(MAIN2, "jobC-reg", 0);
+        // MAIN3 has the status toTake reads, but under another registration number.
+        seedRelation(MAIN3, "jobC-reg2", 1);
+        Map<String, Object> otherStatus = main(MAIN2);
+        Map<String, Object> otherRegistration = main(MAIN3);
+
         // toTake changes only order_type, here back to 1, and leaves status 85 as it was.
         assertEquals("0", post("toTake", Map.of("hisRegNo", "jobC-reg")).get("code"));
-        assertEquals(List.of(85, 1), List.of(main(MAIN).get("item_status"), main(MAIN).get("order_type")));
+        assertEquals(Map.of("item_status", 85, "order_type", 1, "store_id", STORE), main(MAIN));
+        assertEquals(otherStatus, main(MAIN2));
+        assertEquals(otherRegistration, main(MAIN3));
+
+        // Now MAIN3 has the status updateMainStatus reads, still under the other number.
+        jdbc.update("UPDATE mos_outpatient_main_rel SET status = 0 WHERE main_id = ?", MAIN3);
+        Map<String, Object> taken = main(MAIN);
         // MAIN2, whose relation has status 0, goes from 50 to 55 with order_type 2.
         assertEquals("0", post("updateMainStatus", Map.of("hisRegNo", "jobC-reg")).get("code"));
         assertEquals(List.of(55, 2), List.of(main(MAIN2).get("item_status"), main(MAIN2).get("order_type")));
+        assertEquals(taken, main(MAIN));
+        assertEquals(otherRegistration, main(MAIN3));
+        assertEquals(List.of(), jdbc.queryForList("SELECT logistics_order_id FROM mos_drug_logistics_order_reg WHERE main_id = ?", Long.class, MAIN3));
     }
 
     @Test
     void insuredCourierPrescriptionJoinsTheShipmentWaitingUnderItsRegistration() {
         // MAIN2 already waits for shipment (90) on logistics order ORDER; MAIN (own flag 3) and MAIN3 are new
-        jdbc.update("INSERT INTO mos_drug_main (x_id, pres_organ, item_status, patient_no_type) VALUES (?, 'jobC', 50, 3), (?, 'jobC', 90, 3), (?, 'jobC', 50, 3)",
-                MAIN, MAIN2, MAIN3);
+        seedMain(MAIN, 50);
+        seedMain(MAIN2, 90);
+        seedMain(MAIN3, 50);
+        jdbc.update("UPDATE mos_drug_main SET patient_no_type = 3 WHERE x_id IN (?, ?, ?)", MAIN, MAIN2, MAIN3);
         jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, own_flag) VALUES (?, ?, 3)", MAIN, MAIN);
-        jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, his_reg_no, status) VALUES (?, ?, 'jobC-reg3', 0), (?, ?, 'jobC-reg3', 0), (?, ?, 'jobC-reg3', 0)",
-                MAIN, MAIN, MAIN2, MAIN2, MAIN3, MAIN3);
+        seedRelation(MAIN, "jobC-reg3", 0);
+        seedRelation(MAIN2, "jobC-reg3", 0);
+        seedRelation(MAIN3, "jobC-reg3", 0);
         // order_type 2 on MAIN2 together with the reg row below makes ORDER the shipment waiting
         // under the registration number.
         jdbc.update("UPDATE mos_drug_main SET order_type = 2 WHERE x_id = ?", MAIN2);
@@ -126,11 +178,14 @@
         // the 0807 multi-prescription payment waits for a self-paid one's payment in the HYT pharmacy
         jdbc.update("UPDATE mos_drug_prescription SET own_flag = 0 WHERE main_id = ?", MAIN);
         jdbc.update("INSERT INTO mos_drugstore (x_id, app_code) VALUES (?, 'HYT')", STORE);
+        List<Map<String, Object>> unnamed = List.of(main(MAIN2), main(MAIN3));
         // This call names prescriptions by id plus a version string instead of a registration
         // number; with own_flag 0 and a pharmacy whose app_code is HYT, MAIN goes to 55 with
         // order_type 2 and that pharmacy's id stored on it.
         assertEquals("0", post("updateMainStatus", Map.of("mainIds", List.of(MAIN), "version", "0807")).get("code"));
         assertEquals(Map.of("item_status", 55, "order_type", 2, "store_id", STORE), main(MAIN));
+        // The other two share MAIN's registration number but are not in mainIds, so they stay.
+        assertEquals(unnamed, List.of(main(MAIN2), main(MAIN3)));
     }
 
     @Test
